Both push message tests reach into the notification manager's shadow with the same long chained expression to get the posted notifications, and the second test buries its find-by-text lookup inline. Tidy the tests so they share one way of reading posted notifications and finding one by its text, without weakening any check.

Today both tests spell out shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() to see what the service posted. The second test then chains a stream over that list, filters on Notification.EXTRA_TEXT and takes findFirst().get(), with a two-line comment explaining why it matches by text. It is the same lookup written twice, and the filter is noise in the middle of what the test is really checking: the title and the url extra of the second message. Any further case about several messages would copy that expression a third time.

I want two small private helpers next to the existing message helper. postedNotifications() returns the shadow's list. notificationWithText(String) filters that list by EXTRA_TEXT and returns the first match. They are instance methods, not static like message, because they read the app field inherited from AppHarness. The comment about posting order moves to the helper's javadoc, since that is where the reasoning now lives. The first test keeps its exact-count check and its get(0). Changing it to look up by text would drop the assertion that exactly one notification is posted, so it only switches to postedNotifications().

Nothing about what is asserted changes. The first test still expects a size of 1, the title "Easter devotional" and the text "He is risen". The second test still finds the notification whose text is "Give thanks", expects the title "Morning prayer", and expects an empty url extra rather than the first message's URL. notificationWithText uses the same text.equals(...) comparison with the text argument on the left side. A notification with a null text therefore still simply fails to match. If nothing matches, the same NoSuchElementException from get() surfaces.

For example, after the two messages are received, the list holds the "He is risen" notification and the "Give thanks" notification. Both the old inline chain and notificationWithText("Give thanks") return the second one, whose saved intent has "" for url.

@@ -37,7 +37,7 @@
         // would call it.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("Easter devotional", "He is risen", URL));
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Easter devotional", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -62,13 +62,21 @@
         service.onMessageReceived(message("Easter devotional", "He is risen", URL));
         service.onMessageReceived(message("Morning prayer", "Give thanks", null));
 
-        // Finds the second message's notification by its text, so the order of posting does not
-        // matter.
-        Notification second = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> "Give thanks".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        Notification second = notificationWithText("Give thanks");
         assertEquals("Morning prayer", second.extras.getString(Notification.EXTRA_TITLE));
         // The url extra is present but empty, not the first message's URL.
         assertEquals("", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("url"));
+    }
+
+    /** The notifications the service has posted to the notification manager so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The posted notification with the given text, found by its text so the order of posting does not matter. */
+    private Notification notificationWithText(String text) {
+        return postedNotifications().stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
     }
 
     /** A push message with a notification part, and a url in its data when one is given. */
